The camera preview never tells the camera how the screen is turned. Most phone sensors are mounted sideways, so in portrait the back camera's picture shows up rotated a quarter turn, and the front camera is off as well. The preview should stand upright for both cameras and for every display rotation. It should also stay correct after switching cameras, including when a device has no camera of the requested facing and camera 0 is used instead. The pictures that takePhoto delivers should stay exactly as they are today.

Today openCamera finds a camera, opens it and calls startPreview. startPreview only hands the holder to setPreviewDisplay and starts the preview. Nothing calls setDisplayOrientation, so the camera draws its frames in the sensor's own orientation. On a typical phone the back sensor reports an orientation of 90, so in portrait with display rotation ROTATION_0 the preview appears turned by 90 degrees. The front sensor commonly reports 270 and is also mirrored, so it is wrong in its own way. Either way the user aiming the camera at a car sees a sideways image, which is exactly what this view is for.

The standard fix for android.hardware.Camera is to set the display orientation from two inputs: the sensor orientation in the opened camera's CameraInfo, and the current display rotation. For a back camera the angle is (orientation − degrees + 360) % 360. For a front camera the preview is mirrored, so the sum is taken and then reflected: (360 − (orientation + degrees) % 360) % 360. I will put this calculation in one private method and call it from startPreview, just before setPreviewDisplay.

Calling it from startPreview is the natural place. Every path that shows a preview goes through it. surfaceCreated reaches it through openCamera, onChange reaches it through openCamera on the new facing, and surfaceChanged stops the preview and calls startPreview again. A display rotation that changes the surface therefore gets a fresh angle without any extra wiring. Setting the orientation while the preview is stopped is also the safe order. In openCamera the preview has not started yet, and in surfaceChanged stopPreview has just run.

The subtle part is knowing which camera is actually held. It is tempting to use cameraFacing, but that field is only the facing we asked for. When no camera matches, openCamera falls back to camera 0, whose facing may be the other one. The local info used in the loop is not reliable either. After a loop with no match it still holds the CameraInfo of the last camera examined, which is count − 1, not camera 0. So I will record the id of the camera that was really opened and read its CameraInfo again into a field once mCamera is set. The orientation method then relies only on that field. release resets the id to -1, so the field means something only while a camera is held, in line with how mCamera is cleared there.

For the display rotation I will use the WindowManager from getContext().getSystemService(Context.WINDOW_SERVICE) and its default display. View.getDisplay() would also work, but it returns null while the view is detached, and openCamera can run from onChange at times I cannot fully pin down. Context is already imported. The change only needs android.view.Surface for the rotation constants and android.view.WindowManager. If the service were ever missing, I treat the rotation as 0, which gives the natural-orientation answer and never throws.

Two examples. Take a back camera with orientation 90 on a portrait display at ROTATION_0. Today the preview is drawn at the sensor's 0, so it is sideways. With the new method the angle is (90 − 0 + 360) % 360 = 90, which turns it upright. Now switch with onChange to a front camera with orientation 270 at the same rotation. Today it is again drawn unrotated. The new method computes (270 + 0) % 360 = 270 and then (360 − 270) % 360 = 90. If the device is held in landscape at ROTATION_90 with the back camera, the result is (90 − 90 + 360) % 360 = 0, which is correct because the sensor already lines up with the screen.

Now take a device with a single back camera, where onChange asks for the front facing. The loop finds no match, camera 0 is opened, and its CameraInfo is read again, so facing is back and orientation is 90. The angle is 90, as it should be. Had I used cameraFacing, the front formula would have produced the mirrored answer for a camera that is not mirrored.

What stays unchanged matters for callers. setDisplayOrientation affects only the preview, not the JPEG bytes that takePicture delivers, so takePhoto's callback still gets the same data. The callers in both activities may already rotate the saved picture themselves, and I do not want to rotate it twice. I also leave Camera.Parameters alone. One activity reads mCamera.getParameters() and writes them back, and display orientation is not part of those parameters, so that code keeps working. focus, takePhoto and the public mCamera field keep their signatures, and the subclass that extends this view sees only new private members.

The early return in openCamera while a camera is held still works as before. The recorded id is set only together with mCamera, so a second surfaceCreated does not touch it. If Camera.getNumberOfCameras() returns 0, mCamera stays null, the id stays -1, and startPreview is never reached. The orientation method is never called with an unset camera.

Comments need updating to stay true. The header describes a size change as simply restarting the preview, so it should say the restart also applies the orientation for the current display rotation. The comment in surfaceChanged should say the same. The new fields and the new method get short doc comments in the file's style, explaining why the held camera's info is read again instead of trusting the loop variable or cameraFacing.

Testing this on a device is manual, since the visible result is the preview image. The calculation itself can be pinned down for all eight combinations of facing and display rotation. For a back camera at 90 the rotations ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 give 90, 0, 270 and 180. For a front camera at 270 they give 90, 0, 270 and 180. A test should also cover the fallback case, where the front facing is requested on a device with only a back camera: the angle must follow the back formula. Finally, it should check that onChange twice returns to the original angle.

@@ -1,7 +1,9 @@
 /*
  * Ties one android.hardware.Camera to this view's surface. Creating the surface opens the camera
  * with the current facing and starts its preview on the holder, a size change restarts the
- * preview, and destroying the surface stops and releases the camera. mCamera is the shared state,
+ * preview, and destroying the surface stops and releases the camera. Every start of the preview
+ * turns it to match the held camera's sensor and the current display rotation, so it stands
+ * upright on screen; taken pictures are not rotated by this. mCamera is the shared state,
  * and every public action returns at once while it is null. onChange flips the facing and reopens
  * the camera on the current holder.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 /**
  * Camera preview on a SurfaceView: opens the back camera when the surface is created, shows its
@@ -23,6 +27,12 @@
      * The facing looked for on the next open; it starts with the back camera.
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id of the camera actually held in mCamera, or -1 while none is open, and that camera's info.
+     * They can differ from cameraFacing when openCamera falls back to camera 0.
+     */
+    private int openedCameraId = -1;
+    private final Camera.CameraInfo openedCameraInfo = new Camera.CameraInfo();
 
     public CustomCameraPreview2(Context context) { this(context, null); }
 
@@ -38,7 +48,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // A change that arrives before any camera is open does nothing.
+        // A change that arrives before any camera is open does nothing. Restarting the preview
+        // also applies the orientation for the current display rotation.
         if (mCamera == null) return;
         mCamera.stopPreview();
         startPreview(holder);
@@ -58,17 +69,58 @@
             // 0 and the front at 1, the front facing opens camera 1.
             if (info.facing == cameraFacing) {
                 mCamera = Camera.open(i);
+                openedCameraId = i;
                 break;
             }
         }
         // If no camera has that facing, camera 0 is used; if there are no cameras, mCamera stays
         // null.
-        if (mCamera == null && count > 0) mCamera = Camera.open(0);
-        if (mCamera != null) startPreview(holder);
+        if (mCamera == null && count > 0) {
+            mCamera = Camera.open(0);
+            openedCameraId = 0;
+        }
+        if (mCamera != null) {
+            // After a loop without a match, info describes the last camera looked at, not the one
+            // held, so the held camera's info is read again.
+            Camera.getCameraInfo(openedCameraId, openedCameraInfo);
+            startPreview(holder);
+        }
+    }
+
+    /**
+     * Degrees to turn the preview so it stands upright, from the held camera's sensor orientation
+     * and the current display rotation. The front camera's preview is mirrored, so its angle is
+     * counted the other way round.
+     */
+    private int getDisplayOrientation() {
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        if (openedCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (openedCameraInfo.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (openedCameraInfo.orientation - degrees + 360) % 360;
     }
 
     private void startPreview(SurfaceHolder holder) {
         try {
+            mCamera.setDisplayOrientation(getDisplayOrientation());
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -113,5 +165,6 @@
         mCamera.release();
         // Clearing the field lets openCamera run again.
         mCamera = null;
+        openedCameraId = -1;
     }
 }
